The security-question screen only recognises a saved question whose text matches one of the five built-in questions character for character. If the saved text differs at all, for example by a straight apostrophe, the locked spinner is told to select a position that does not exist. Users then cannot rely on seeing the question they have to answer.

Please rework the question setup so that any saved question is shown exactly as it was stored. A listed question and a missing one must behave as they do today. While there, stop the setup from looking up the same saved question and answer field repeatedly.

The branch that prepares the question screen builds an array of five fixed questions, hands it to an `ArrayAdapter`, and then tries to preselect the entry whose text equals the value stored under `forget_question`. The preselection is a plain `questions.indexOf(savedQuestion ?: "")`, and its result goes straight into `spinner.setSelection`. The only condition in front of it is that the stored text is not empty. Nothing deals with stored text that is not empty but also not in the array.

That gap matters because `indexOf` returns -1 when there is no match, and -1 is the value Android uses for an invalid position. The spinner is therefore asked to select nothing, which probably leaves it blank. Right after that, `spinner.isEnabled = false` locks it, so the user cannot open the list and look for the question either. The screen still asks for an answer, but the user may not know to which question.

Two stored values show the difference. With "What’s your favorite animal?", written with the typographic apostrophe the array uses, `indexOf` gives 2 and the third item is selected. With "What's your favorite animal?", written with a straight apostrophe, `indexOf` gives -1. The two texts look almost the same to a person, yet only the first one works. The same happens if a question in the array is ever reworded, because text stored before the rewording no longer equals any entry.

My first thought is to make the comparison tolerant, for instance by normalising apostrophes and ignoring case. I decide against it for two reasons. It only covers the variations I think of, and a reworded question would still end at -1. It would also select an entry whose text differs from the stored text. The text watcher receives the whole `binding`, and the submit handler probably reads the screen in a similar way. If either compares the selected item with the stored question, a nearly equal text could fail there. I would have to check those classes before relying on tolerance.

Another option is to fall back to position 0 when nothing matches. That removes the invalid index, but it is worse for the user, because the screen would then present the favourite-colour question as if it were the saved one. A confident wrong question is harder to recover from than a blank one, so I rule this out.

What I choose instead is to let the list follow the stored text. If the saved question is one of the fixed five, or if nothing is saved, the spinner gets the fixed list as it is. Otherwise it gets the fixed list with the saved text appended as one more entry. The selected item is then always equal to the stored string, which is the safest result for any code that reads it from the spinner.

Appending is better than inserting at the front, because the fixed questions keep their positions 0 to 4. Other code might depend on those positions, and with the extra entry at the end I do not have to find out. It is also acceptable to have an extra entry at all, since the spinner stays disabled on this screen. The list only serves to display one question here, so the user is never offered the added text as a choice.

With the straight-apostrophe example, the new list has six entries, `indexOf` gives 5, and the locked spinner shows "What's your favorite animal?" exactly as it was stored. With the typographic version, the list keeps its five entries and the index is still 2. A non-empty saved question is therefore always in the list by the time its index is looked up, and -1 can no longer reach `setSelection`.

The case without a saved question needs care, because it must not change. An absent preference comes back as the default "", and a null is turned into "" as well, as the present condition already does. For "" I return the fixed list and skip `setSelection`, so the spinner stays on its first item. Without the emptiness check in the list-building step, an empty sixth entry would be added. It would not be selected, but it would be a pointless oddity, so I check for emptiness there too.

The stored value is needed earlier than it is now, because the list depends on it before the adapter is created. Today the preference is read after the adapter has been assigned, and it is read twice: once into `currentQuestion` for the emptiness test, and once more into `savedQuestion` for the lookup. I move this into one small private function that returns a non-null `String`, and I call it once. The test, the list and the index then all work from the same value, and the `?: ""` handling stands in one place.

The question texts themselves do not depend on the activity or on the step, so I move them out of `invoke` into a private companion object, next to the preference file name and the key. That makes the function that builds the list very short, and it leaves the wiring code to deal with wiring only. The strings, their order, the file name and the key must all be carried over unchanged, because data already stored on devices is matched against them. `ArrayAdapter` accepts a `List` as well as an array, so the adapter line can stay as it is.

The answer field has a similar repetition. It is fetched and cast once for `requestFocus`, again for `postDelayed`, and a third time for `addTextChangedListener`, and the first two go through `fragment.binding!!` although `binding` already holds that value. I resolve it once as `answerInput` and use that for all three calls. Focus still comes first, then the runnable with its 200 millisecond delay, and then the watcher, so the sequence on the field does not change.

For callers nothing changes in how the class is used. `QuestionEntryFrgment` creates it with itself and step 1 and passes it to `AppUtils.runIfAttached`, and both the constructor and the function type remain the same. The only visible difference is on the screen, for a saved question that is not in the fixed list. The stored preference is only read and never rewritten, so an unlisted text stays as it is on the device. The comment at the top of the file and the one about exact matching both need updating, because they describe the old rule.

A test should pin down three stored values against the spinner. With the typographic animal question, the selected position should be 2 and the adapter count 5. With the straight-apostrophe version, the position should be 5, the count 6, and the selected item equal to the stored string. With no preference at all, the position should be 0 and the count 5. In all three cases the spinner should be disabled. It is also worth asserting that items 0 to 4 are identical in the listed and unlisted cases, since that is the property that protects any code working with positions.

@@ -1,8 +1,9 @@
 /*
  * Sets up the security-question screen as a function applied to an Activity, and step chooses the
- * job. Step 0 only hides the soft keyboard. Any other step fills a locked spinner with fixed
- * questions and preselects the saved one. It then focuses the answer field and wires the text
- * watcher, submit, back-icon and back-press handlers. Both branches dereference fragment.binding
+ * job. Step 0 only hides the soft keyboard. Any other step fills a locked spinner with the fixed
+ * questions and selects the saved one, which becomes an extra last entry if it is not among them.
+ * It then focuses the answer field and wires the text watcher, submit, back-icon and back-press
+ * handlers. Both branches dereference fragment.binding
  * with !!, so this must run while the fragment's view exists.
  */
 package app.settings
@@ -31,6 +32,21 @@
     private val step: Int
 ) : (Activity) -> Unit {
 
+    private companion object {
+        const val PREFERENCES_NAME = "AppLockerPreferences"
+        const val KEY_QUESTION = "forget_question"
+
+        // List order fixes the spinner positions. For example, a stored
+        // "What’s your favorite animal?" has index 2 and selects the third item.
+        val FIXED_QUESTIONS = listOf(
+            "What’s your favorite color?",
+            "What’s your favorite teacher name?",
+            "What’s your favorite animal?",
+            "What’s your birthplace’s name?",
+            "What’s your first school name?"
+        )
+    }
+
     override fun invoke(activity: Activity) {
         val fragment = fragment
         when (step) {
@@ -52,16 +68,9 @@
 
                 val binding = fragment.binding!!
 
-                // Array order fixes the spinner positions, and the saved text must match an entry
-                // exactly. For example, a stored "What’s your favorite animal?" gives indexOf 2
-                // and selects the third item.
-                val questions = arrayOf(
-                    "What’s your favorite color?",
-                    "What’s your favorite teacher name?",
-                    "What’s your favorite animal?",
-                    "What’s your birthplace’s name?",
-                    "What’s your first school name?"
-                )
+                // The list depends on the saved text, so read that first
+                val savedQuestion = readSavedQuestion(activity)
+                val questions = questionsIncluding(savedQuestion)
 
                 // Adapter for spinner
                 val adapter = ArrayAdapter(activity, 2131558565, questions)
@@ -69,21 +78,14 @@
                 val spinner = binding.spinner as Spinner
                 spinner.adapter = adapter
 
-                // Retrieve stored question
-                val currentQuestion = activity
-                    .getSharedPreferences("AppLockerPreferences", Context.MODE_PRIVATE)
-                    .getString("forget_question", "")
-
                 // A missing or empty stored question skips preselection, leaving the spinner on
-                // its first item.
-                if ((currentQuestion ?: "").isNotEmpty()) {
-                    val savedQuestion = activity
-                        .getSharedPreferences("AppLockerPreferences", Context.MODE_PRIVATE)
-                        .getString("forget_question", "")
-                    spinner.setSelection(questions.indexOf(savedQuestion ?: ""))
+                // its first item. Any other text is in the list by now, so its index is valid.
+                if (savedQuestion.isNotEmpty()) {
+                    spinner.setSelection(questions.indexOf(savedQuestion))
                 }
 
-                // Disable spinner selection
+                // Disable spinner selection. The screen only displays the saved question, so an
+                // extra entry is never offered as a choice.
                 spinner.isEnabled = false
 
                 // Set headings
@@ -91,14 +93,15 @@
                 (binding.hintText as MaterialTextView).text = "To recreate your password"
 
                 // Autofocus answer field
-                (fragment.binding!!.answerInput as TextInputEditText).requestFocus()
-                (fragment.binding!!.answerInput as TextInputEditText).postDelayed(
+                val answerInput = binding.answerInput as TextInputEditText
+                answerInput.requestFocus()
+                answerInput.postDelayed(
                     ActionRunnable(activity, 3, fragment),
                     200
                 )
 
                 // Validation logic
-                (binding.answerInput as TextInputEditText).addTextChangedListener(
+                answerInput.addTextChangedListener(
                     ValidatingTextWatcher(binding, fragment, activity)
                 )
 
@@ -131,4 +134,20 @@
             }
         }
     }
+
+    // Returns the stored question exactly as it was saved, or "" if there is none.
+    private fun readSavedQuestion(activity: Activity): String {
+        val preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        return preferences.getString(KEY_QUESTION, "") ?: ""
+    }
+
+    // Returns the fixed questions, followed by the saved one if it is not among them. The extra
+    // entry goes last so that the fixed questions keep their positions, and it is not altered, so
+    // the selected item always equals the stored text.
+    private fun questionsIncluding(savedQuestion: String): List<String> {
+        if (savedQuestion.isEmpty() || savedQuestion in FIXED_QUESTIONS) {
+            return FIXED_QUESTIONS
+        }
+        return FIXED_QUESTIONS + savedQuestion
+    }
 }
